The validity line in the unusable red package list is all-or-nothing and fragile. If either the award time or the expire time is missing, the row shows no validity text at all, even when the other end is known. If either value is non-empty but shorter than ten characters, the list crashes while drawing the row. The row should show whichever end of the period is known, as an open-ended range. Dates shorter than the usual date prefix should be shown as they are. Rows with full timestamps on both ends should look exactly as they do today.

Today getView fills the validity text only when both item.getAwardTime() and item.getExpireTime() are non-empty according to TextUtils.isEmpty. In that case it builds "有效期：" plus the first ten characters of the award time, a tilde, and the first ten characters of the expire time. In every other case it sets the text to the empty string. The comment above that block already warns that substring(0,10) throws StringIndexOutOfBoundsException for any non-empty value shorter than ten characters.

This gives two gaps. The first is a missing feature. A package whose expiry is known but whose award time is absent, or the other way round, shows nothing about its validity, although half the information is there. The second is a crash. It sits in the same expression and has the same cause: the code assumes every time string is a full timestamp whose first ten characters are a date. Both come from one assumption, so I treat this as one change to how the validity line is rendered, not as a scattered set of guards.

I want the row to show an open-ended range when only one end is known. If only the award time is present, the text reads "有效期：2020-01-01~". If only the expire time is present, it reads "有效期：~2020-02-01". The tilde keeps its meaning as the range separator, and a missing side simply stays blank. When neither end is known, the row stays empty as it does today, so the label never stands alone with nothing after it.

For the length problem, each end is cut to at most ten characters instead of exactly ten. A value longer than ten is cut as before, so full timestamps render exactly as now. A value of ten characters or fewer is shown whole. I do not trim whitespace or try to parse the date. Parsing would need to know the server's format, and trimming would change what existing rows display. A value that arrives with a leading space would then lose the space that it shows today. Keeping the rule to "at most ten characters" changes nothing for well-formed data.

I put this into two small static helpers next to the holder, not inline in getView. formatValidity takes the two raw strings and returns the finished text. trimToDate handles one end. Keeping them static and package-private, with no reference to the holder or the context, means a plain JVM unit test can call them. For the same reason, trimToDate checks null and zero length by hand instead of calling TextUtils.isEmpty. TextUtils is a platform class that local unit tests usually cannot call without a stub. getView still uses TextUtils for the gift name, so the import stays.

The label and the cut length become two private constants at the top of the class. The label literal was used inline once. With the logic moved into a helper, a named constant makes the helper read clearly, and the ten becomes a visible rule rather than a magic argument. Neither is public, so nothing outside the class comes to rely on them.

I considered an alternative the code itself suggests: keep the both-present condition and only guard the substring calls. That fixes the crash but keeps the all-or-nothing display, which is the part users actually notice on rows with partial data. I also considered falling back to a placeholder such as a dash for the missing side. That puts invented text into the row, and the bare tilde already says the range is open on that side.

Here are some worked values. With award time "2020-01-01 00:00:00" and expire time "2020-02-01 23:59:59", the present code gives "有效期：2020-01-01~2020-02-01", and the new code gives the same string, because both values are longer than ten and are cut at ten. With award time "2020-01-01 00:00:00" and a null expire time, the present code takes the else branch and shows "". The new code shows "有效期：2020-01-01~". With award time "2020-1-1", which is eight characters, and expire time "2020-02-01 23:59:59", the present code throws StringIndexOutOfBoundsException from substring(0,10) while binding the row. The new code shows "有效期：2020-1-1~2020-02-01".

There are some edge cases to settle. An empty string and null are treated alike: both mean "unknown" and produce an empty side. A value of exactly ten characters, such as "2020-01-01", is returned as is, since the cut happens only when the length is greater than ten. Both sides unknown gives the empty string, which matches today's behaviour for that case. That matters because the row layout is reused, and the old text must be cleared on a recycled view. Setting the text on every bind, including to "", keeps that property. The state stamp logic below is untouched, so the awardType unboxing and the stamp images behave as before.

A few comments need to follow the change. The class header says getView fills "validity dates". I extend it to say that the validity line shows whichever end is known, cut to the date part. The comment above the old block describes the crash, which no longer exists, so it is replaced by a short note pointing at the helper. The holder's own javadoc remains accurate. The fragment that creates the adapter through its context constructor needs nothing new. No public name changes, and the ViewRedHolder fields that the binding class depends on stay as they are.

A test should pin down five cases: the full-timestamp case, which must give the unchanged string; each one-sided case with its exact open-ended text; the short-value case with no exception and the value shown whole; and the both-unknown case returning "". I would also add one case at exactly ten characters and one at eleven. Those two pin the boundary, so that an off-by-one in the cut shows up immediately.

This stays a rendering change only. Nothing is sent back to a server, and nothing stored changes. The RedPackage award and expire times are read the same way through their existing getters, so the data contract with the backend is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Renders red package rows without click handling and adds a state stamp to each. getView reuses
- * tagged holders and fills the activity name, gift image, validity dates and gift name. It then
+ * tagged holders and fills the activity name, gift image, validity dates and gift name. The
+ * validity line shows whichever end of the period is known, each cut to at most its date part,
+ * as an open-ended range when one end is missing. It then
  * picks the stamp image from awardState and awardType. State 2 shows a used stamp for award types
  * 1 and 4 and a fulfilled stamp for any other type, and state 3 shows an expired stamp.
  */
@@ -22,6 +24,12 @@
 import com.cytadex.domain.user.RedPackage;
 
 public class MyUnRedPackageAdapter extends BaseListAdapter2<RedPackage> {
+
+    /** Label put in front of the validity range. */
+    private static final String VALIDITY_PREFIX = "有效期：";
+
+    /** Number of leading characters of a time string that make up its date part. */
+    private static final int DATE_LENGTH = 10;
 
     public MyUnRedPackageAdapter(Context context) {
         super(context);
@@ -48,14 +56,8 @@
             AppUtils.loadImage(mContext, item.getGiftImg(), holder.image, R.drawable.icon_bg, 170, 170);
 
 
-            // Each time is cut to its first 10 characters, so a non-empty value shorter than 10
-            // throws StringIndexOutOfBoundsException.
-            if (!TextUtils.isEmpty(item.getAwardTime()) && !TextUtils.isEmpty(item.getExpireTime())) {
-
-                holder.useTime.setText("有效期：" + item.getAwardTime().substring(0,10) + "~" + item.getExpireTime().substring(0,10));
-            } else {
-                holder.useTime.setText("");
-            }
+            // Whichever end of the validity period is known is shown; see formatValidity.
+            holder.useTime.setText(formatValidity(item.getAwardTime(), item.getExpireTime()));
 
             if (!TextUtils.isEmpty(item.getGiftName())) {
                 holder.giftName.setText(item.getGiftName());
@@ -89,6 +91,36 @@
 
 
     /**
+     * Builds the validity line from the raw award and expire times. Each known end is cut to at
+     * most its date part. A missing end leaves its side of the "~" blank, so a package with only
+     * an expire time reads as "~date" and one with only an award time reads as "date~". When
+     * neither end is known the line is empty.
+     */
+    static String formatValidity(String awardTime, String expireTime) {
+        String start = trimToDate(awardTime);
+        String end = trimToDate(expireTime);
+        if (start.length() == 0 && end.length() == 0) {
+            return "";
+        }
+        return VALIDITY_PREFIX + start + "~" + end;
+    }
+
+    /**
+     * Returns the first DATE_LENGTH characters of the given time, or the whole value when it is
+     * not longer than that. Null and empty values give the empty string.
+     */
+    static String trimToDate(String time) {
+        if (time == null || time.length() == 0) {
+            return "";
+        }
+        if (time.length() > DATE_LENGTH) {
+            return time.substring(0, DATE_LENGTH);
+        }
+        return time;
+    }
+
+
+    /**
      * Binds five row views through ButterKnife, including the imageState view that holds the
      * stamp.
      */
